Every page of ringtones fetched for an author is treated as fresh for exactly one hour once it is cached, and code that makes the request has no say in it. A screen where an author's list changes often wants a shorter period, and one that rarely changes could do with a longer one. Let the creator of a request choose how long its page counts as fresh, including not at all, and reject negative durations. Requests that choose nothing must keep the one hour, and the hard expiry of the cached entry must stay as it is.

When a reply comes in, parseNetworkResponse lets the base class parse it and then, if there is a response with a cache entry, sets softTtl to the current time plus 1000 * 60 * 60 milliseconds. That product is written straight into the expression. No field or argument feeds it, so a request for a busy author and a request for a dormant one get the same hour. The need is simply that this number becomes something the creator of the request can set.

The first choice is where the option lives. Another constructor argument is possible, but MXRApiController builds this request through the constructor, and ToneSearchByAuthorCacheRequest extends the class, so a new argument would mean a second constructor here and probably a matching one in the subclass. A setter that returns the request avoids both: the subclass inherits it, and existing construction stays as it is. I call it setResultsFreshFor and have it take a duration with a TimeUnit, because a bare long leaves the reader guessing between seconds and milliseconds.

The hour moves into a constant, DEFAULT_FRESH_MILLIS, which is the initial value of a freshForMillis field. Take a clock reading of 1,000,000,000,000. Today softTtl becomes 1,000,003,600,000. With nothing chosen it is still 1,000,003,600,000, since TimeUnit.HOURS.toMillis(1) is 3,600,000. After setResultsFreshFor(5, TimeUnit.MINUTES) it is 1,000,000,300,000, so the page is due for a refresh five minutes after it arrives and not after an hour.

Zero is a useful value, so I allow it. It puts softTtl at the moment of arrival, which makes the page due for a refresh almost at once, and Volley can then still deliver the cached copy while it fetches a new one, as long as the hard expiry has not passed. A negative duration has no sensible meaning and most likely comes from a subtraction done the wrong way round, so it gets an IllegalArgumentException. I check the duration before converting it, because a small negative number of microseconds would otherwise truncate to zero and slip through.

The other end needs care as well. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the clock to that wraps to a negative number, so a caller asking for "practically forever" would get a page that is stale on arrival. I compare freshForMillis with Long.MAX_VALUE - now and cap softTtl at Long.MAX_VALUE when the sum would not fit. The default hour never comes near that branch.

Two limits belong in the method's comment. The soft expiry is stored with the entry when the page arrives, so a new duration governs the page this request fetches and does nothing to one cached earlier: a page stored with an hour keeps that hour even if the next request asks for five minutes. Also, Volley looks at the hard ttl first, so a long freshness only helps while ttl is still ahead. I leave ttl alone, because moving it would change caching for requests that never asked for anything. What ttl these replies usually carry still has to be checked before anyone relies on a period of days.

The setter has to run before the request is queued, since parsing happens on a Volley worker thread. Handing the request over through the queue makes the earlier write visible there, so the field needs no volatile. The existing comments also name a fixed hour, both in the file's opening description and above the null check, and they have to describe a default from now on.

A test should pin down that an untouched request puts softTtl one hour ahead, that five minutes gives 300,000 milliseconds, that zero gives the arrival time, that a negative duration throws, and that Long.MAX_VALUE days gives Long.MAX_VALUE and not a negative number. Because the code reads the system clock directly, the checks on ordinary durations should bracket the call with two clock readings. One more case should confirm that ttl comes through with the value the base class gave it.

@@ -2,7 +2,8 @@
  * Builds a Volley request that fetches ringtones for an external profile id and namespace, one
  * page at a time, with the Gson base class parsing the reply into BaseDTO<TonesResults>. The
  * constructor formats the id, namespace, limit and offset into the URL and the analytics label,
- * then starts the timer. parseNetworkResponse sets a one-hour soft TTL and logs timing.
+ * then starts the timer. parseNetworkResponse sets the soft TTL, one hour unless
+ * setResultsFreshFor chose another duration, and logs timing.
  * ToneSearchByAuthorCacheRequest extends this class unchanged apart from its cache hooks.
  */
 package com.cyrilor.android.api.requests;
@@ -20,6 +21,7 @@
 import com.cyrilor.android.api.models.MXRAppConfig.eMXRApiVersion;
 import com.cyrilor.android.volley.GsonRequest;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ToneSearchByAuthorRequest extends GsonRequest<BaseDTO<TonesResults>>{
 	private static final String ENDPOINT = "ringtones/get-for-ext-profile-id";
@@ -29,7 +31,11 @@
 	 */
 	private static final String PARAMS = "?bucket=ringtones&id=%s&namespace=%s&limit=%d&offset=%d";
 	
+	/** How long a cached page counts as fresh when the request does not choose a duration. */
+	private static final long DEFAULT_FRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+	
 	private String analyticParams;
+	private long freshForMillis = DEFAULT_FRESH_MILLIS;
 
 	public ToneSearchByAuthorRequest(long uid, String namespace, int limit, int offset,
 			Listener<BaseDTO<TonesResults>> listener, ErrorListener errorListener) {
@@ -46,16 +52,37 @@
 		startTimer();
 	}
 
+	/**
+	 * Sets how long the page fetched by this request counts as fresh once it is cached. Call it
+	 * before the request is queued. Without it the page stays fresh for one hour.
+	 *
+	 * The soft expiry is stored with the page when it arrives, so a page cached earlier keeps the
+	 * one it was stored with. The hard ttl of the cache entry is not changed and still applies.
+	 *
+	 * @param duration time the page stays fresh; zero makes it due for a refresh straight away
+	 * @param unit unit of duration
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public ToneSearchByAuthorRequest setResultsFreshFor(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		freshForMillis = unit.toMillis(duration);
+		return this;
+	}
+
 	@Override
     protected Response<BaseDTO<TonesResults>> parseNetworkResponse(NetworkResponse response) {
         Response<BaseDTO<TonesResults>> jsonResponse = super.parseNetworkResponse(response);
         
         // A null response or missing cache entry leaves caching untouched. Otherwise softTtl is
-        // one hour (3,600,000 ms) ahead.
+        // freshForMillis ahead, which is one hour (3,600,000 ms) by default.
         if (null != jsonResponse && null != jsonResponse.cacheEntry) { 
-        	// Cached result stays fresh for one hour
-        	jsonResponse.cacheEntry.softTtl = 
-	            	System.currentTimeMillis() + (1000 * 60 * 60);
+        	long now = System.currentTimeMillis();
+        	// A duration too long to add to the clock is capped, so it cannot wrap into the past
+        	jsonResponse.cacheEntry.softTtl = freshForMillis > Long.MAX_VALUE - now
+        			? Long.MAX_VALUE : now + freshForMillis;
         }
         
         long duration = stopTimer();
